The maintenance dialog shown at start is only checked for its message and button labels. Nothing tests what Retry and Close actually do, unlike the new-version dialog, whose buttons are both clicked. Retry after the server leaves maintenance should carry the user on to Home, and Close should end the start. The pop-up ad is likewise tested only when the config turns it on, never that it stays away when turned off. Add cases for these behaviours, so a regression in either button or in the pop-up switch is caught.

The start-flow tests drive Main through its dialogs. For the new-version dialog the test clicks the positive button, checks the store intent, then clicks the negative button and waits for `main::isFinishing`. The maintenance test is shallower. It writes a config with `"maintenance":1` and checks two things: the message, which is either "Back at noon" or the maintenance string, and that the buttons read "Retry" and "Close". It never presses them. A Retry that silently does nothing, or a Close that leaves Main open, would pass today.

The private helper `dialogAtStart()` is part of the reason. It builds Main inside itself and returns only the dialog, so the test can't see the Main it would need to check finishing or the next activity. I keep `dialogAtStart()` as it is for the message checks. I split out its wait into a static `waitForDialog()` that polls `ShadowAlertDialog.getLatestAlertDialog()` and returns it. `dialogAtStart()` calls it. A test that needs the activity builds Main itself, keeps the reference, and then calls `waitForDialog()`. The message test keeps the same calls and still gets the same dialog.

One alternative is to make `dialogAtStart` return Main and have callers fetch the dialog separately. That would change every assertion in the existing maintenance test for no gain. Another is to pass Main into the helper, but the helper would not use it, which reads oddly. The newer-version and offline tests repeat the same two-line wait and could call the new helper. I leave them alone, because the purpose here is coverage of the maintenance buttons, not tidying.

The Close case mirrors the version test. It writes the maintenance config with "Back at noon", builds Main, waits for the dialog, clicks `BUTTON_NEGATIVE`, and waits for `main::isFinishing`. Take that config as the example input. The present lines stop after checking the labels. The new case goes one step further and needs Main to be finishing, the same expectation the new-version dialog already has for its Close.

The Retry case carries the real behaviour. It starts under maintenance and waits for the dialog. Then it rewrites config.json to `"maintenance":0,"version":1,"admob":0,"message":"","popup":0`, which is the shape the other tests treat as a normal start, and clicks `BUTTON_POSITIVE`. Retry should fetch the config again, find maintenance over, and go on to Home. I use `next(main, Home.class)` the same way the offline test does after its negative button. I then check the tabs against the same list, Politics, Business, Sports and My report, through `StartTest.tabTitles`. That proves Home was built from real categories, not merely launched.

For the Retry case the order matters. The config must change after the maintenance dialog is on screen and before the click. Otherwise the first fetch would already see maintenance 0 and no dialog would appear, and `waitForDialog()` would wait in vain. Version 1 with `popup` 0 means no further alert should appear after Retry, so `next` should find Home's intent without a stray dialog in between. That holds if Main's version comparison behaves as the other tests suggest, which I expect but still have to confirm when the test runs.

The pop-up has the same one-sided coverage. `popupShowsTheBannerWithACountdownAndOpensItsLink` writes `"popup":1` and expects an `AdSplashDialog` with a countdown, a link and a close button. No case pins the off switch. Two tests write `"popup":0` only to keep the dialog out of their way, not to check that it is absent.

The new case writes the same config with `"popup":0` and starts Home. It waits for `page(home, 0)`, so the config and the first page have both been fetched, and then asserts that `ShadowDialog.getLatestDialog()` is not an `AdSplashDialog`. `instanceof` on null is false, so the case holds both when no dialog appeared and when some other dialog did. It fails only if the ad pop-up appears. As a second example: with popup 1 the existing test sees an `AdSplashDialog`, and with popup 0 the new case sees none.

On edge cases: the maintenance message test calls `ShadowAlertDialog.reset()` between two starts within one test. The new maintenance cases each build exactly one Main, so the latest alert is theirs, because Robolectric resets shadow state between tests. In the pop-up case, waiting on the first page rather than a fixed delay ties the check to a point the app reaches only after reading the config. A late pop-up would be a separate timing problem, not hidden by this check.

No new imports are needed. `ShadowDialog`, `AdSplashDialog`, `StartTest`, `next` and `DialogInterface` are all already used in the file. The header comment lists what the start-flow tests cover. I extend it to say that the maintenance dialog's Retry and Close are exercised, and that the pop-up is checked in both states, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the start flow, with Main's maintenance, update and offline dialogs, and of
- * Home. The Home tests cover category tabs and pages, caching, paging and refresh, sub-category
- * grids, the drawer, the breaking-news marquee, pop-up and in-list ads, header collapse on drag
+ * Robolectric tests of the start flow, with Main's maintenance, update and offline dialogs and
+ * what the maintenance dialog's Retry and Close do, and of Home. The Home tests cover category
+ * tabs and pages, caching, paging and refresh, sub-category grids, the drawer, the breaking-news
+ * marquee, the pop-up ad turned on and off, in-list ads, header collapse on drag
  * and the report button. page, titles, pullToRefresh, latestToast and scrollToEnd are shared
  * helpers that other test classes import. Tests change the served files through the rule, start a
  * screen, wait for the fragment or dialog they need, then check what is shown or which intent was
@@ -94,6 +95,14 @@
 
     private AlertDialog dialogAtStart() throws Exception {
         Robolectric.buildActivity(Main.class).setup();
+        return waitForDialog();
+    }
+
+    /**
+     * Waits for the start dialog of a Main the test has already set up itself, so the test keeps
+     * that Main to check what the dialog's buttons do to it.
+     */
+    private static AlertDialog waitForDialog() throws Exception {
         // Main shows its start dialog once the config has arrived, and the latest alert is
         // returned.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -116,6 +125,29 @@
         // An empty message falls back to the app's maintenance string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.maintenance),
                 shadowOf(dialogAtStart()).getMessage().toString());
+    }
+
+    @Test
+    public void maintenanceCloseFinishesMain() throws Exception {
+        // Close on the maintenance dialog ends the start, as Close does on the new-version dialog.
+        news.write("config.json", "{\"maintenance\":1,\"version\":1,\"admob\":0,\"message\":\"Back at noon\",\"popup\":0}");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void maintenanceRetryGoesOnToHomeOnceMaintenanceIsOver() throws Exception {
+        // Retry asks for the config again. The server leaves maintenance while the dialog is
+        // shown, so the start goes on to Home with the usual categories.
+        news.write("config.json", "{\"maintenance\":1,\"version\":1,\"admob\":0,\"message\":\"Back at noon\",\"popup\":0}");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        news.write("config.json", "{\"maintenance\":0,\"version\":1,\"admob\":0,\"message\":\"\",\"popup\":0}");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Home home = next(main, Home.class);
+        assertEquals(Arrays.asList("Politics", "Business", "Sports", "My report"), StartTest.tabTitles(home));
     }
 
     @Test
@@ -352,6 +384,16 @@
     }
 
     @Test
+    public void noPopupIsShownWhenTheConfigTurnsItOff() throws Exception {
+        // popup 0 leaves Home without an AdSplashDialog. The check waits for the first page, by
+        // which time the config has been read.
+        news.write("config.json", "{\"maintenance\":0,\"version\":1,\"admob\":0,\"message\":\"\",\"popup\":0}");
+        Home home = startHome();
+        page(home, 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdSplashDialog);
+    }
+
+    @Test
     public void inListAdRowOpensItsLink() throws Exception {
         startHome();
         // A second Home is built after the first start. Item 5 of its first page must be an ad
